Six of the login handlers each spell out the same conversion by hand: the server's member record is copied field by field into the cached MemberInfo, and the login status, last login ID and last serial number are set next to it. These are deviceLogIn, idpLogIn, idpAutoLogin, mapppingDeviceToIdpId, resetDeviceAndIDPlogin and mapppingDeviceToIdpIdForBilling. Any change to the member record has to be repeated six times and kept identical, and nothing enforces that. The member handling should be defined once so every login path records the member the same way. Callers must see exactly the results they see today.

Six request methods in this class, on a zero return code, turn the answer's HSPLSXDRMemberInfo_v1_001 into local login state. Each one stores a LogginedStatus ordinal in loggedInStatus and calls setLastLoginId with the member ID. Each sets lastLoggedSno to the member's s_no_ and builds a new MemberInfo from fifteen fields of the record. That last step alone is a constructor call spread over fifteen lines, and it appears six times. Only the indentation differs between the copies.

The copies currently agree, but only because someone copied them carefully. If the member record gains a field, or MemberInfo's constructor changes, all six constructor calls must be edited the same way. If one is missed, that login path produces a member object that differs from the others. Nothing in the code shows that the six blocks are meant to be the same. A reader has to compare them argument by argument to find that out. That is the weakness I want to remove.

I plan one private method that takes the status to record and the XDR member record. It performs the four assignments in the same order as today: status, last login ID, serial number, member object. Each of the six sites then becomes a single call that passes its own LogginedStatus constant and ans.memberInfo_. The method goes next to the other state-handling code, just ahead of the session key accessors, so it sits with the parts of the class that manage local state.

The order of the assignments matters in one edge case, so I keep it exactly. If the server answers with retCode 0 but a null memberInfo_, the current code sets loggedInStatus and then throws a NullPointerException when it reads memberID_. The last login ID, serial number and member object are left unchanged. The helper does the same: the status assignment comes first and the NullPointerException comes at the same field access. A caller that catches the exception sees the same half-applied state as now. I note this in the helper's comment so nobody reorders the statements and silently changes it.

I considered folding the login-hint block into the helper as well. That block sets loginTypeReqTime, loginTypeRecommandedByServer, lastLoginId, lastLoggedIdp, lastLoggedSno and idProvider from the answer. The code itself argues against it. idpAutoLogin and resetDeviceAndIDPlogin deliberately leave the hints and their timestamp alone, and their doc comments say so. deviceLogIn, idpLogIn and the two mapping methods refresh them. The hint fields also come from different answer classes, and those classes probably share no supertype that exposes them. So the helper only handles the member record, and the hint handling stays visible in each method where the difference between paths is meaningful.

The same question decides what the helper takes as input. Passing the whole answer object would need one overload per answer type, because HSPLSXDRDeviceLogInAns_v1_002, HSPLSXDRIDPLogInAns_v1_002 and the rest are separate generated classes. Passing the member record and the enum constant avoids that, and the signature is the same at all six sites. Taking the enum constant instead of a raw int also keeps the ordinal conversion in one place. The field stays an int, and getLoggedInStatus still returns the ordinal that callers compare against LogginedStatus.Status_NotLoggedIn.ordinal().

checkIDPTicketForBilling also sets loggedInStatus to the IDP ordinal, but it has no member record, so it does not call the helper. The clearing paths in logout, checkSessionState, resetDevice and deleteSession are the reverse operation and are already short. They are outside this task.

Take a deviceLogIn answer with retCode 0, memberID_ "abc" and s_no_ 42. Today the code leaves loggedInStatus at 1, lastLoginId at "abc", lastLoggedSno at 42, and memberInfo as a MemberInfo built from that record. With the helper, deviceLogIn first copies the hints exactly as before, including the answer's own lastLoggedInIdpId_ and lastLoggedInSNO_. It then calls the helper with Status_DeviceLoggedIn, which overwrites lastLoginId with "abc" and lastLoggedSno with 42. The end state is identical. The method's doc comment says the member record overrides those two hint values, and that stays true.

Now take an idpAutoLogin answer with retCode 0 and a record with memberID_ "xyz" and s_no_ 7, where getLoginType had earlier cached a recommended type of 2. Both before and after, loggedInStatus ends at 3, lastLoginId at "xyz" and lastLoggedSno at 7. loginTypeRecommandedByServer stays 2 and loginTypeReqTime keeps its earlier value, because the helper does not touch either of them. The doc comment on idpAutoLogin, which lists only status, last login ID, serial number and member data, remains accurate.

resetDeviceAndIDPlogin works the same way with Status_IdpLoggedIn. idpLogIn, mapppingDeviceToIdpId and mapppingDeviceToIdpIdForBilling each keep their hint block and then call the helper with Status_IdpLoggedIn. In deviceLogIn the short comment stating that the status is stored as an ordinal, here 1, stays above the call. It is still true, since the helper stores the ordinal of the constant that deviceLogIn passes.

Synchronization stays as it is. deviceLogIn is synchronized and the other five are not. The helper runs on the caller's thread inside whatever lock the caller holds. It adds no locking and no new shared state, only the same field writes the callers made directly.

Nothing public changes. The helper is private. The public getters (getMemberInfo, getLastLoginId, getLastLoggedSno, getLoggedInStatus, getIdProvider, getLastLoggedIdp) return what they return today. SilosConnectorApi reads all of these after calling the login methods, and what it gets depends only on the final field values, which are unchanged. No import is needed because HSPLSXDRMemberInfo_v1_001 already comes in through the wildcard import of the XDR message package, and MemberInfo is already imported.

A test should call each of the six methods against a stubbed server that returns retCode 0 and a known member record. It should assert getLoggedInStatus (1 for device login, 3 for auto login, 2 for the other four), getLastLoginId equal to the member ID, getLastLoggedSno equal to s_no_, and each field of getMemberInfo. For idpAutoLogin and resetDeviceAndIDPlogin it should also check that getLoginTypeRecommandedByServer is unchanged, to confirm the hints really are left alone. A nonzero retCode should leave all of these fields unchanged. A retCode of 0 with a null member record should throw and leave the status changed but the member object as it was.

I also want to check that each of the six sites removes its own block and nothing else, because the blocks are nearly identical. The trailing closing braces of the if statements stay where they are, and so does the hint copying that precedes the member handling in four of the methods.

@@ -475,27 +475,7 @@
 			lastLoggedSno = ans.lastLoggedInSNO_;
 	        idProvider = ans.lastLoggedInIDP_;
 	        // Stored as an ordinal, here 1.
-	        loggedInStatus = LogginedStatus.Status_DeviceLoggedIn.ordinal();
-	        HSPLSXDRMemberInfo_v1_001 xdrMemberInfo = ans.memberInfo_;
-	        
-	        setLastLoginId(xdrMemberInfo.memberID_);    
-
-	        lastLoggedSno = xdrMemberInfo.s_no_;
-	        memberInfo = new MemberInfo(xdrMemberInfo.s_no_,
-		            xdrMemberInfo.IDProvider_,
-		            xdrMemberInfo.deviceID_,
-		            xdrMemberInfo.memberID_,
-		            xdrMemberInfo.memberNo_,
-		            xdrMemberInfo.nickName_,
-		            xdrMemberInfo.sex_,
-		            xdrMemberInfo.age_,
-		            xdrMemberInfo.birth_,
-		            xdrMemberInfo.phoneNo_,
-		            xdrMemberInfo.email_,
-		            xdrMemberInfo.messengerID_,
-		            xdrMemberInfo.lastLoginTime_,
-		            xdrMemberInfo.timeStamp_,
-		            xdrMemberInfo.additionalData_);
+	        applyMemberLogin(LogginedStatus.Status_DeviceLoggedIn, ans.memberInfo_);
 		}
 
 		return ans;
@@ -528,28 +508,7 @@
 			lastLoggedIdp = ans.lastLoggedInIDP_;
 			lastLoggedSno = ans.lastLoggedInSNO_;
 	        idProvider = ans.lastLoggedInIDP_;
-	        loggedInStatus = LogginedStatus.Status_IdpLoggedIn.ordinal();
-	        
-	        HSPLSXDRMemberInfo_v1_001 xdrMemberInfo = ans.memberInfo_;
-	        
-	        setLastLoginId(xdrMemberInfo.memberID_);
-
-	        lastLoggedSno = xdrMemberInfo.s_no_;
-	        memberInfo = new MemberInfo(xdrMemberInfo.s_no_,
-	            xdrMemberInfo.IDProvider_,
-	            xdrMemberInfo.deviceID_,
-	            xdrMemberInfo.memberID_,
-	            xdrMemberInfo.memberNo_,
-	            xdrMemberInfo.nickName_,
-	            xdrMemberInfo.sex_,
-	            xdrMemberInfo.age_,
-	            xdrMemberInfo.birth_,
-	            xdrMemberInfo.phoneNo_,
-	            xdrMemberInfo.email_,
-	            xdrMemberInfo.messengerID_,
-	            xdrMemberInfo.lastLoginTime_,
-	            xdrMemberInfo.timeStamp_,
-	            xdrMemberInfo.additionalData_);
+	        applyMemberLogin(LogginedStatus.Status_IdpLoggedIn, ans.memberInfo_);
 	    }
 
 		return ans;
@@ -572,27 +531,7 @@
 		receiveData(ans, transactionId);
 				
 		if(ans.retCode_ == 0){
-			loggedInStatus = LogginedStatus.Status_IdpAutoLoggedIn.ordinal();
-	        HSPLSXDRMemberInfo_v1_001 xdrMemberInfo = ans.memberInfo_;
-	        
-	        setLastLoginId(xdrMemberInfo.memberID_);
-
-	        lastLoggedSno = xdrMemberInfo.s_no_;
-	        memberInfo = new MemberInfo(xdrMemberInfo.s_no_,
-		            xdrMemberInfo.IDProvider_,
-		            xdrMemberInfo.deviceID_,
-		            xdrMemberInfo.memberID_,
-		            xdrMemberInfo.memberNo_,
-		            xdrMemberInfo.nickName_,
-		            xdrMemberInfo.sex_,
-		            xdrMemberInfo.age_,
-		            xdrMemberInfo.birth_,
-		            xdrMemberInfo.phoneNo_,
-		            xdrMemberInfo.email_,
-		            xdrMemberInfo.messengerID_,
-		            xdrMemberInfo.lastLoginTime_,
-		            xdrMemberInfo.timeStamp_,
-		            xdrMemberInfo.additionalData_);
+			applyMemberLogin(LogginedStatus.Status_IdpAutoLoggedIn, ans.memberInfo_);
 		}
 
 		return ans;
@@ -621,28 +560,7 @@
 			lastLoggedIdp = ans.lastLoggedInIDP_;
 			lastLoggedSno = ans.lastLoggedInSNO_;
 	        idProvider = ans.lastLoggedInIDP_;
-	        loggedInStatus = LogginedStatus.Status_IdpLoggedIn.ordinal();
-	        
-	        HSPLSXDRMemberInfo_v1_001 xdrMemberInfo = ans.memberInfo_;
-	        
-	        setLastLoginId(xdrMemberInfo.memberID_);
-
-	        lastLoggedSno = xdrMemberInfo.s_no_;
-	        memberInfo = new MemberInfo(xdrMemberInfo.s_no_,
-	            xdrMemberInfo.IDProvider_,
-	            xdrMemberInfo.deviceID_,
-	            xdrMemberInfo.memberID_,
-	            xdrMemberInfo.memberNo_,
-	            xdrMemberInfo.nickName_,
-	            xdrMemberInfo.sex_,
-	            xdrMemberInfo.age_,
-	            xdrMemberInfo.birth_,
-	            xdrMemberInfo.phoneNo_,
-	            xdrMemberInfo.email_,
-	            xdrMemberInfo.messengerID_,
-	            xdrMemberInfo.lastLoginTime_,
-	            xdrMemberInfo.timeStamp_,
-	            xdrMemberInfo.additionalData_);	    
+	        applyMemberLogin(LogginedStatus.Status_IdpLoggedIn, ans.memberInfo_);
 		}
 		return ans;
 	}
@@ -695,27 +613,7 @@
 		receiveData(ans, transactionId); // 내부에서 Key, IV로 복호화 된다(2)
 
 		if(ans.retCode_ == 0){
-			loggedInStatus = LogginedStatus.Status_IdpLoggedIn.ordinal();
-	        HSPLSXDRMemberInfo_v1_001 xdrMemberInfo = ans.memberInfo_;	
-
-	        setLastLoginId(xdrMemberInfo.memberID_);
-
-	        lastLoggedSno = xdrMemberInfo.s_no_;
-	        memberInfo = new MemberInfo(xdrMemberInfo.s_no_,
-		            xdrMemberInfo.IDProvider_,
-		            xdrMemberInfo.deviceID_,
-		            xdrMemberInfo.memberID_,
-		            xdrMemberInfo.memberNo_,
-		            xdrMemberInfo.nickName_,
-		            xdrMemberInfo.sex_,
-		            xdrMemberInfo.age_,
-		            xdrMemberInfo.birth_,
-		            xdrMemberInfo.phoneNo_,
-		            xdrMemberInfo.email_,
-		            xdrMemberInfo.messengerID_,
-		            xdrMemberInfo.lastLoginTime_,
-		            xdrMemberInfo.timeStamp_,
-		            xdrMemberInfo.additionalData_);	    
+			applyMemberLogin(LogginedStatus.Status_IdpLoggedIn, ans.memberInfo_);
 		}
 		return ans;
 	}
@@ -917,28 +815,7 @@
 			lastLoggedIdp = ans.lastLoggedInIDP_;
 			lastLoggedSno = ans.lastLoggedInSNO_;
 	        idProvider = ans.lastLoggedInIDP_;
-	        loggedInStatus = LogginedStatus.Status_IdpLoggedIn.ordinal();
-	        
-	        HSPLSXDRMemberInfo_v1_001 xdrMemberInfo = ans.memberInfo_;
-	        
-	        setLastLoginId(xdrMemberInfo.memberID_);
-
-	        lastLoggedSno = xdrMemberInfo.s_no_;
-	        memberInfo = new MemberInfo(xdrMemberInfo.s_no_,
-	            xdrMemberInfo.IDProvider_,
-	            xdrMemberInfo.deviceID_,
-	            xdrMemberInfo.memberID_,
-	            xdrMemberInfo.memberNo_,
-	            xdrMemberInfo.nickName_,
-	            xdrMemberInfo.sex_,
-	            xdrMemberInfo.age_,
-	            xdrMemberInfo.birth_,
-	            xdrMemberInfo.phoneNo_,
-	            xdrMemberInfo.email_,
-	            xdrMemberInfo.messengerID_,
-	            xdrMemberInfo.lastLoginTime_,
-	            xdrMemberInfo.timeStamp_,
-	            xdrMemberInfo.additionalData_);
+	        applyMemberLogin(LogginedStatus.Status_IdpLoggedIn, ans.memberInfo_);
 		}
 		return ans;
 	}
@@ -965,6 +842,33 @@
 		}
 		
 		return ans;
+	}
+	
+	/**
+	 * Applies a successful member login: stores the given status as its ordinal, replaces
+	 * lastLoginId with the member ID and lastLoggedSno with the member's s_no_, and caches a
+	 * MemberInfo built from the record. The login hints and loginTypeReqTime are left to the
+	 * caller. A null record throws a NullPointerException after the status has been stored.
+	 */
+	private void applyMemberLogin(LogginedStatus status, HSPLSXDRMemberInfo_v1_001 xdrMemberInfo) {
+		loggedInStatus = status.ordinal();
+		setLastLoginId(xdrMemberInfo.memberID_);
+		lastLoggedSno = xdrMemberInfo.s_no_;
+		memberInfo = new MemberInfo(xdrMemberInfo.s_no_,
+			xdrMemberInfo.IDProvider_,
+			xdrMemberInfo.deviceID_,
+			xdrMemberInfo.memberID_,
+			xdrMemberInfo.memberNo_,
+			xdrMemberInfo.nickName_,
+			xdrMemberInfo.sex_,
+			xdrMemberInfo.age_,
+			xdrMemberInfo.birth_,
+			xdrMemberInfo.phoneNo_,
+			xdrMemberInfo.email_,
+			xdrMemberInfo.messengerID_,
+			xdrMemberInfo.lastLoginTime_,
+			xdrMemberInfo.timeStamp_,
+			xdrMemberInfo.additionalData_);
 	}
 	
 	/**
